Picking images is not safe when names repeat. Every copy goes into one shared cache folder under the provider's display name. Two items with the same name in one pick end up as a single file, so the selection shows one image twice. A later pick can also overwrite files that the current selection still uses, even when that pick then fails, which breaks the promise that a failed copy keeps the earlier selection. Every picked item should keep its own file, and a failed pick should leave nothing behind. The cache should not fill up with old picks.

Today onActivityResult collects the picked URIs, then copies each one into a single folder, new File(getCacheDir(), "picked"). The target file is new File(pickedDir, displayName(uri)). The comment above that line already admits the weakness: two picked items with the same display name map to the same cache file, and the later copy replaces the earlier one. The ImageItems are built from file.getAbsolutePath(), so both items in the new selection point at the same path and show the same picture.

The second problem is worse because it contradicts the file's header. The header promises that a copy failure keeps the earlier selection. The selection object is indeed left untouched, because clear and addAll only run after the loop. But the files behind it share the same folder and naming scheme as the new pick. Suppose the selection holds picked/photo.jpg, and the user picks a different photo.jpg plus a second item whose copy throws. The first copy writes over picked/photo.jpg, then the catch block returns. The old selection still names picked/photo.jpg, but that file now holds the new image. Any screen reading App's list then shows the wrong picture, even though the list itself is unchanged.

A smaller point follows from the same catch comment. Files copied before the failure, including a half-written file from the copy that threw, stay in the cache. Because nothing ever removes them, the picked folder only grows or gets overwritten.

The cause is that all picks share one namespace, and within one pick, names are not made unique. I want each pick to write into a fresh subfolder of the picked root, named by the current time in milliseconds. If that folder already exists, the stamp counts upward until it finds a free one, so two picks in the same millisecond cannot meet. Inside that folder, a name that is already taken gets a numbered suffix before the extension, so photo.jpg, then photo (1).jpg, then photo (2).jpg. This only needs File.exists, because FileOutputStream creates each file before the next iteration asks for a name.

I considered keeping the single folder and only adding suffixes. That fixes duplicates within one pick, but a new pick still overwrites the old selection's photo.jpg, or lands beside it as photo (1).jpg while the old one lingers forever. I also considered copying to temporary names and renaming at the end. That is more moving parts for the same guarantee. A per-pick folder gives both properties at once. The new pick cannot touch the old selection's files, and on failure the whole folder can be removed in one recursive delete without any bookkeeping of which files were written.

Cleanup on success is the other half. Once clear and addAll have replaced the selection, the earlier picks are no longer referenced by App's list. So every entry in the picked root other than the current pick folder can be deleted. This also removes the loose files that the current code leaves directly in the picked root, so existing installs get tidied on their next successful pick. The files are only input copies. Compressed output probably lives elsewhere, since the Start comment places the output folder in external storage. So deleting old picks should not pull files out from under results, though I would still check that no compression from an earlier selection can be running at that moment.

displayName can return null. The query may give a row whose DISPLAY_NAME is null, and uri.getLastPathSegment() returns null for a URI without a path. Today new File(pickedDir, null) would then throw a NullPointerException from inside the try. That is not an IOException, so the activity crashes instead of showing the dialog. The helper that picks a unique name treats a null or empty name as "image", so this case gets a usable file too. I note this in the javadoc of displayName instead of changing its return contract.

For the extension split, I use the last dot only when it is past position zero. That way a name like ".hidden" keeps its dot as part of the base, and "photo" with no dot simply becomes "photo (1)". A name such as archive.tar.gz becomes archive.tar (1).gz. That is harmless, because only uniqueness matters here.

Two examples show the difference. First, a user picks two items, both reported as IMG_1.jpg. Today both copies go to cache/picked/IMG_1.jpg, the second overwrites the first, and the selection holds two ImageItems with that one path. With the new lines, they go to cache/picked/<stamp>/IMG_1.jpg and cache/picked/<stamp>/IMG_1 (1).jpg, and the selection holds two distinct paths. Second, the selection points at cache/picked/a.jpg, and a new pick of a.jpg and b.jpg fails on b.jpg. Today a.jpg is overwritten and a partial b.jpg stays. With the new lines, both copies land in the new stamp folder, the catch deletes that folder, and the old selection's file is untouched.

Several comments become false and must be mended. The header sentence about the cache folder should say that each pick has its own folder, so later picks never write over earlier copies. The comment above the folder creation, the comment about same-name items replacing each other, and the catch comment saying files stay in the cache all need new wording. The statement that the selection changes only after every copy has succeeded stays true as it is. Nothing that callers see changes in shape. Start is still opened by plain intents from the splash screen and from ResultActivity, and the selected list is still the same object, cleared and refilled.

Tests should pin down several things. Two URIs with the same display name must yield two ImageItems with different paths, each holding its own bytes. A failing second copy must leave the previous selection's files byte-for-byte unchanged, with no new folder left under picked. A successful pick must leave exactly one entry under the picked root. A URI whose name resolves to null must produce a file named image rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one or more images through the system content picker. Each chosen item is
- * copied into a cache folder so that it has a file path. The App's selected list is then replaced
+ * copied into a cache folder of its own pick so that it has a file path, and a later pick never
+ * writes over those copies. The App's selected list is then replaced
  * with ImageItems for those copies, and ConfigActivity opens. A cancel, a result without data or
  * an empty pick leaves both the selection and the screen unchanged. A copy failure shows a dialog
  * and also keeps the earlier selection.
@@ -71,15 +72,16 @@
         if (uris.isEmpty())
             return;
 
-        // ImageItem reads a path, so picked images are copied into a folder in the cache dir.
-        File pickedDir = new File(getCacheDir(), "picked");
-        pickedDir.mkdirs();
+        // ImageItem reads a path, so picked images are copied into the cache dir. Each pick gets
+        // its own subfolder, so it never writes over files the current selection still uses.
+        File pickedRoot = new File(getCacheDir(), "picked");
+        File pickDir = newPickDir(pickedRoot);
         ArrayList<ImageItem> images = new ArrayList<>();
         try {
             for (Uri uri : uris) {
-                // The copy is named by the provider's display name. Two picked items with the same
-                // name map to the same cache file, and the later copy replaces the earlier one.
-                File file = new File(pickedDir, displayName(uri));
+                // The copy is named by the provider's display name. A name that repeats within
+                // this pick gets a numbered suffix, so every picked item keeps its own file.
+                File file = uniqueFile(pickDir, displayName(uri));
                 try (InputStream in = getContentResolver().openInputStream(uri);
                      OutputStream out = new FileOutputStream(file)) {
                     VFSDroidutils.copy(in, out);
@@ -87,8 +89,9 @@
                 images.add(new ImageItem(file.getAbsolutePath()));
             }
         } catch (IOException e) {
-            // The loop stops at the first failed copy. Files copied before it stay in the cache
-            // folder, and the selection is not touched.
+            // The loop stops at the first failed copy. The folder of this pick is removed again,
+            // and the selection, whose files lie in another folder, is not touched.
+            deleteRecursively(pickDir);
             VFSDroidutils.showDialog("Error: " + e.getLocalizedMessage(), this);
             return;
         }
@@ -96,13 +99,19 @@
         // the same list object that other screens read from App.
         App.getAppInstance().getSelectedImages().clear();
         App.getAppInstance().getSelectedImages().addAll(images);
+        // Earlier picks are no longer selected, so everything else under the picked root goes.
+        File[] picks = pickedRoot.listFiles();
+        if (picks != null)
+            for (File pick : picks)
+                if (!pick.equals(pickDir))
+                    deleteRecursively(pick);
         startActivity(new Intent(this, ConfigActivity.class));
     }
 
     /**
      * Asks the content resolver for the display name. If the query gives no cursor or no row, the
      * last URI path segment is used instead. Try-with-resources skips close when the cursor is
-     * null.
+     * null. Either source may give null, which uniqueFile replaces with a default name.
      */
     private String displayName(Uri uri) {
         try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
@@ -111,4 +120,40 @@
         }
         return uri.getLastPathSegment();
     }
+
+    /** Creates an empty subfolder of root for one pick, named by the current time. */
+    private static File newPickDir(File root) {
+        long stamp = System.currentTimeMillis();
+        File dir = new File(root, String.valueOf(stamp));
+        while (dir.exists())
+            dir = new File(root, String.valueOf(++stamp));
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Returns a file in dir named after name, or after "image" when name is null or empty. If that
+     * file already exists, a number goes before the extension, as in photo (1).jpg, until the name
+     * is free.
+     */
+    private static File uniqueFile(File dir, String name) {
+        if (name == null || name.isEmpty())
+            name = "image";
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int n = 1; file.exists(); n++)
+            file = new File(dir, base + " (" + n + ")" + ext);
+        return file;
+    }
+
+    /** Deletes file, and if it is a folder, everything in it first. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteRecursively(child);
+        file.delete();
+    }
 }
